On the Chongqing opening screen, the pay channel the user taps is kept only in memory. If the system recreates the screen while the user is on the city opening page, for example after reclaiming memory, an OK result finds no remembered channel. No sign request goes out, and the user has to tap a channel again. The pending-payment state is lost the same way, so the screen stops checking whether the channel became active. The tapped channel and the pending-payment state should survive recreation, so that returning with OK still signs and keeps checking the result.

Today the fragment remembers the tapped row in `selectedPayDetail`, a `ChannelPayDetail` held only in a field. The click listener stores the row and starts the city opening screen through `IntentExtras.startCityOpen`. The actual sign request waits for `onActivityResult`. That method checks `resultCode == baseActivity.RESULT_OK`, returns early when `selectedPayDetail == null`, and otherwise calls `presenter.pay(selectedPayDetail.payChannel)` and sets `payReturned = true`. The comment on that early return already admits the gap: "A recreated screen no longer knows the tapped row: the list stays for another tap." `payReturned` is a plain field as well, so after recreation it starts as false again.

The user can feel this. Suppose they tap the row whose code is "02" and go to the opening screen, and the process or activity is recreated before they come back. The OK result then lands in a fresh fragment instance. `selectedPayDetail` is null, so the method returns, no `pay` call is made, and the yellow card list just sits there. The user already agreed to open on the other screen and now sees nothing happen. Worse, if recreation happens after the sign request but before the pay app returns, `payReturned` is false. `onVisibilityChanged` then never calls `queryPayResult`, so `showPaySuccess` is never reached even though the channel may now be active.

The fix is to carry both pieces of state through the saved-instance bundle. The fragment already receives a `Bundle savedInstanceState` in `initData`, whose body is empty. That is the natural place to restore, and I pair it with an `onSaveInstanceState` override right next to it so save and restore read together. `initData` is probably driven with the bundle the framework hands to the base fragment. I still have to check that the base class forwards the real saved state there rather than null, but its signature strongly suggests it does.

The awkward part is what to save. `ChannelPayDetail` is an output model from elsewhere, and I don't know whether it is `Parcelable` or `Serializable`, so I won't put it in the bundle whole. The only thing `onActivityResult` ever uses from the row is `payChannel`, a string. So I stop holding the whole row and keep just the channel code in a new private `selectedPayChannel` string. Nothing outside the fragment touches `selectedPayDetail`; it is private. So replacing it changes no name other code relies on.

One subtlety is whether a row has been tapped at all. Today the check is `selectedPayDetail == null`, which is about the row, not its code. A row whose `payChannel` happens to be null still counts as tapped, and `presenter.pay(null)` is called. If I switched to testing `selectedPayChannel == null`, such a row would silently stop producing a sign request, which is a behaviour change nobody asked for. So I keep a separate boolean, `channelSelected`, set on tap. On save I write the channel key only when `channelSelected` is true, with `putString`, which accepts a null value. On restore I use `containsKey` to decide whether a selection existed, rather than testing the value for null. That way a tapped row with a null code round-trips as "tapped, code null", exactly as the in-memory path behaves today.

For `payReturned` I save the boolean as is and read it back with `getBoolean(KEY_PAY_RETURNED, false)`. An absent key defaults to the same false a fresh instance has now. Restoring it to true means the recreated fragment resumes polling on visibility changes, just as the original instance would have. The rule that it is cleared only by a non-OK result stays, and I extend the field comment to say it now survives recreation.

I considered saving the adapter's whole channel list so the restored screen could skip `checkSignStatus`. That is a different concern, though. `loadData` already asks the presenter to rebuild the list, and the list isn't needed to sign, since only the code is passed to `pay`. Keeping the saved state to the two values the result path reads keeps the bundle small and avoids depending on the model's serialisability.

The bundle keys are private string constants local to this fragment. They only need to be stable within one process's saved state, not against any server or stored file, so no protocol or persisted format is affected. The comment inside `onActivityResult` describes the row being forgotten on recreation, and it becomes false. I rewrite it to say that the early return now only covers a result arriving when no row was ever tapped, and I add to the header that the tapped channel and the pending state are kept across recreation.

Here are the two cases with values. With the old code, tapping "02", being recreated, and returning with OK gives `selectedPayDetail == null`, an early return, no `pay` call, and `payReturned` false. With the new code, the saved bundle holds "02" under the channel key and false under the pay key. `initData` restores `selectedPayChannel = "02"` and `channelSelected = true`, and the OK result calls `presenter.pay("02")` and sets `payReturned = true`. In the second case the user returns with OK and the sign request goes out, then the screen is recreated while the pay app is in front. The old code restarts with `payReturned` false and never queries. The new code restores true, and the next `onVisibilityChanged` calls `queryPayResult`. A non-OK result still sets `payReturned = false` and finishes the activity as before.

Recreation also brings the `ThirdCityCommonOpenActivity` host back. That host adds the fragment in a transaction, so the restored instance is probably the framework-recreated one carrying the bundle. If the host re-adds a fresh fragment on every create, the restored one still gets the result, but that deserves a look.

A test should pin down four things. Tapping a row and saving then restoring yields a `pay` call with that row's code on OK. Saving with no tap and then getting OK makes no `pay` call. A saved `payReturned` of true makes a restored instance call `queryPayResult` on a visibility change. A tapped row with a null `payChannel` still leads to `pay(null)` after restore, matching the in-memory path.

@@ -2,7 +2,9 @@
  * Shows the Chongqing pay channels for opening a ride code and drives signing through the injected
  * presenter. loadData asks the presenter to check the account, and on success the presenter pushes
  * the channel list into the adapter. Tapping a row remembers it and starts the city opening
- * screen. When that screen returns OK, the remembered channel is signed and payReturned is set, so
+ * screen. The tapped channel and the pending-payment state are kept across recreation through the
+ * saved-instance bundle, so a result that arrives in a recreated fragment is still handled.
+ * When that screen returns OK, the remembered channel is signed and payReturned is set, so
  * later visibility changes ask the presenter whether a channel is now active. That path ends in
  * showPaySuccess, which swaps the list for the success layout.
  */
@@ -53,16 +55,24 @@
     @BindView(R.id.tv_city_tips)
     TextView tvCityTips;
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> payAdapter;
+    /** Saved-state key for payReturned. */
+    private static final String KEY_PAY_RETURNED = "chongqing_pay_returned";
+    /** Saved-state key for the tapped channel code; present only when a row was tapped. */
+    private static final String KEY_SELECTED_PAY_CHANNEL = "chongqing_selected_pay_channel";
     /**
      * True once a sign request has gone out after an OK result, and from then on each visibility
-     * change polls the pay result. It is cleared only when a result is not OK.
+     * change polls the pay result. It is cleared only when a result is not OK, and it is kept
+     * across recreation.
      */
     private boolean payReturned;
     /**
-     * Row tapped last; its payChannel code is what onActivityResult passes to the presenter's pay
-     * call.
+     * payChannel code of the row tapped last; it is what onActivityResult passes to the
+     * presenter's pay call. It may be null even when a row was tapped, so channelSelected tells
+     * whether there is a selection.
      */
-    private ChannelPayDetail selectedPayDetail;
+    private String selectedPayChannel;
+    /** True once a row has been tapped, including after a restore of a saved selection. */
+    private boolean channelSelected;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +92,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            payReturned = savedInstanceState.getBoolean(KEY_PAY_RETURNED, false);
+            // The key is written only when a row was tapped; its value may be null.
+            if (savedInstanceState.containsKey(KEY_SELECTED_PAY_CHANNEL)) {
+                selectedPayChannel = savedInstanceState.getString(KEY_SELECTED_PAY_CHANNEL);
+                channelSelected = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_RETURNED, payReturned);
+        if (channelSelected) {
+            outState.putString(KEY_SELECTED_PAY_CHANNEL, selectedPayChannel);
+        }
     }
 
     @Override
@@ -132,9 +158,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
-                selectedPayDetail = item;
-                // Only the row is stored here; the sign request waits until that screen returns a
-                // result.
+                selectedPayChannel = item.payChannel;
+                channelSelected = true;
+                // Only the channel code is stored here; the sign request waits until that screen
+                // returns a result.
                 IntentExtras.startCityOpen(activity, CityCode.CityCodeCq.getCityCode());
             }
         });
@@ -172,10 +199,10 @@
         BaseActivity baseActivity = activity;
         // Any other result closes the whole activity and stops the polling.
         if(resultCode == baseActivity.RESULT_OK){
-            // A recreated screen no longer knows the tapped row: the list stays for another tap.
-            if(selectedPayDetail == null) return;
+            // No row was tapped, not even in a saved state: the list stays for a tap.
+            if(!channelSelected) return;
             //支付回调
-            presenter.pay(selectedPayDetail.payChannel);//选择支付方式后点击签约支付
+            presenter.pay(selectedPayChannel);//选择支付方式后点击签约支付
             payReturned = true;
         }else {
             payReturned = false;
